When the screen holding a video is rebuilt, for example after the system reclaims it in the background, or when the fragment's view is made again, the video starts from the beginning, and a viewer halfway through a long clip has to find their place by hand. Keep the place a viewer has reached when playback is paused or state is saved, and continue from there the next time the video is prepared. A finished video, or one without a known length, should still start from the beginning. Whether playback starts by itself must not change.

The saved state this fragment writes consists of the URL, the download URL and the thumbnail. Nothing in it says how far the viewer has got. On restore, onCreate reads those strings back along with the autoplay flag, so the fragment knows which video to show but not where in it the viewer was.

The prepared callback is where the gap becomes visible. It receives the MediaPlayer, logs, and reads the video width and height. It never asks for a seek, so a freshly prepared player stands at zero. The header says the shared player is stopped on destroy while it holds this fragment's URL, so a rebuilt fragment will normally go through a fresh preparation and lose the place.

Take a clip of 180000 milliseconds with the viewer at 95000 when the activity goes to the background and is later rebuilt. At present the bundle carries three strings, the new instance prepares the player, and playback begins at 0. With the new code, onPause stores 95000, the bundle carries it under POSITION, onCreate reads it back, and prepared calls seekTo(95000) because 95000 is above zero and below 180000.

To read a position I need a player. The shared VideoPlayer may well have a method of its own for that, but I have not confirmed one, and guessing at a name would be careless. The MediaPlayer handed to prepared is a platform class with getCurrentPosition, getDuration and seekTo, so I keep that reference in preparedPlayer and work with it directly.

Holding that reference has a risk: the player is shared, and another fragment may have taken it over since. So readPosition asks the same two questions onPause already asks before pausing, isValidMediaPlayer and isMatching(url), and answers -1 when either fails. A released MediaPlayer throws IllegalStateException from getCurrentPosition, and that also becomes -1. In rememberPosition, -1 means the earlier value stays as it is, so a video that has not been played since a restore keeps its saved place through a second rebuild.

The length is read once, in prepared, rather than at the moment of pausing. Asking a MediaPlayer for its duration in the wrong state can push it into its error state, while in prepared the call is certain to be allowed. Storing it in videoDuration makes the later comparison plain arithmetic.

The end of a video needs care. If a finished clip stored its last position, the next play would jump to the final frame and stop, which is worse than starting over. Positions within END_MARGIN of the end, one second, are therefore stored as 0. For the 180000 clip, 95000 is below 179000 and is kept, while 179600 is not and becomes 0, so the next preparation performs no seek. A stream without a known length reports a duration of -1; no position is below -1001, so it also stores 0.

Where to capture is the next question. onPause is the natural place, and I do it before the pause call so that a failure there cannot cost the position. It is not enough alone, though. The slide viewer's adapter builds these fragments as pages, and a state-saving pager can ask a page for its state while it is still resumed, just before dropping it. I have to infer that this adapter works that way, but covering the case is cheap, so onSaveInstanceState captures as well.

That second capture happens only while isResumed() is true. Once onPause has run, the position is already stored, and by the time state is saved another screen may have started the same URL on the shared player. The full-screen activity also creates this fragment, so two fragments with one URL are quite possible. Reading again at that point could replace a good 95000 with the other screen's early position.

A stored place must also be used only once. restorePosition sets resumePosition back to 0 whether or not it seeks, so a replay that prepares the player again starts at the beginning. A related trap is a simple trip to the home screen and back: the paused player still holds its place, and a value left over from onPause would make a much later replay jump into the middle. So onResume clears the value when readPosition shows that the player is still ours. If the app goes away again, onPause simply reads the position afresh.

The fragment's view can also be made again while the fragment object survives. A new controller is created then, and it probably prepares the player anew. If preparedPlayer still pointed at the old one, onResume could decide the place is safe in the player and clear it too early. Setting preparedPlayer to null in onCreateView prevents that: readPosition answers -1, the stored place survives, and the next prepared call uses it. If autoplay is on for that fragment, the video then starts by itself at the stored place and not at zero.

I considered saving an autoplay entry too, so that a rebuilt screen carries on by itself. The state writes no such entry now, so getBoolean gives false after a restore and the viewer decides when to start. Sound starting unasked after a return would be a separate decision, and I leave it alone. The new entry is purely additional: a bundle without POSITION gives 0 from getInt, which means starting at the beginning as before. The newInstance signatures are untouched, so the callers that use the three-argument and four-argument forms are unaffected.

The seek itself is legal both in the prepared state and after start, so it does not matter whether the shared player starts before or after it notifies the listener. I still catch IllegalStateException around it and print it, the way the pause failure is printed, because a failed seek should not keep the callback from going on to size the view. What does need checking on a device is whether the controller's progress display follows the seek at once; it probably polls the player.

A test should drive prepared with a player that reports 180000, let it report 95000 at pause, save the state, restore a second fragment from it and expect one seekTo(95000) on its first preparation and none on the second. Further cases are 179600 and a duration of -1, both expecting no seek, a state saved while still resumed, and a pause and resume with the same player followed by a new preparation, which must start from zero. It is also worth pinning that a shared player holding another URL leaves the stored place as it was.

@@ -5,7 +5,8 @@
  * supplies the texture view and receives the playback callbacks. The prepared callback sizes the
  * view to the video and hides the thumbnail. On pause and on destroy, the shared VideoPlayer
  * instance is paused or stopped only while it holds this fragment's URL, so another fragment's
- * video is left running.
+ * video is left running. The place reached in the video is kept on pause and in saved state, and
+ * the next time the player is prepared it seeks back to that place.
  */
 package kr.co.i2l.platform2.contents;
 
@@ -42,6 +43,28 @@
     private String url;
     private String downloadUrl;
     private String thumb;
+
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, and the video then
+     * starts from the beginning.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * The player last reported as prepared for the current view, or null before that. It is
+     * shared, so it is read only through readPosition.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /**
+     * Length in milliseconds of the prepared video; not positive when it is unknown.
+     */
+    private int videoDuration;
+
+    /**
+     * Place in milliseconds to seek to at the next preparation; 0 starts from the beginning.
+     */
+    private int resumePosition;
 
 
     public FragVideoPlayer() {
@@ -80,6 +103,7 @@
             downloadUrl = savedInstanceState.getString("DOWNLOAD_URL");
             thumb = savedInstanceState.getString("THUMB");
             isAutoPlay = savedInstanceState.getBoolean("AUTOPLAY");
+            resumePosition = savedInstanceState.getInt("POSITION");
         } else {
             url = getArguments().getString("URL");
             downloadUrl = getArguments().getString("DOWNLOAD_URL");
@@ -105,6 +129,9 @@
             bgThumb.setVisibility(View.GONE);
         }
 
+        // The new view waits for its own prepared callback; until then the stored place is kept.
+        preparedPlayer = null;
+
         // Any exception while creating or starting the controller is printed, and the view is
         // still returned without playback.
         try {
@@ -133,6 +160,13 @@
         outState.putString("DOWNLOAD_URL", downloadUrl);
         outState.putString("THUMB", thumb);
 
+        // State can be asked for while the fragment is still resumed. After onPause the place is
+        // already stored, and the shared player may be in use by another screen.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putInt("POSITION", resumePosition);
+
     }
 
     /**
@@ -148,6 +182,10 @@
         @Override
         public void prepared(MediaPlayer mp) {
             Util.logTest("FragVideoPlayer prepared ");
+
+            preparedPlayer = mp;
+            videoDuration = mp.getDuration();
+            restorePosition(mp);
 
             int videoWidth = mp.getVideoWidth();
             int videoHeight = mp.getVideoHeight();
@@ -212,6 +250,9 @@
         super.onPause();
         Util.logTest("onPause");
 
+        // Stored before pausing, so a pause failure does not lose the place.
+        rememberPosition();
+
         // Pauses only when the shared player is valid and playing this fragment's URL; a pause
         // failure is printed and does not stop the lifecycle.
         if(VideoPlayer.getInstance(getContext()).isValidMediaPlayer()) {
@@ -229,6 +270,56 @@
     public void onResume(){
         super.onResume();
         Util.logTest("onResume");
+
+        // The player still holds its place itself, so a later preparation is a fresh start.
+        if (readPosition() >= 0) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the current position in milliseconds, or -1 when the shared player is not playing
+     * this fragment's video or has been released.
+     */
+    private int readPosition() {
+        if (preparedPlayer == null) {
+            return -1;
+        }
+        if (!VideoPlayer.getInstance(getContext()).isValidMediaPlayer()
+                || !VideoPlayer.getInstance(getContext()).isMatching(url)) {
+            return -1;
+        }
+        try {
+            return preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the place to continue from. A finished video or one of unknown length is stored as
+     * 0; when no position can be read, the earlier value stays.
+     */
+    private void rememberPosition() {
+        int position = readPosition();
+        if (position >= 0) {
+            resumePosition = position < videoDuration - END_MARGIN ? position : 0;
+        }
+    }
+
+    /**
+     * Seeks to the stored place, if there is one, and forgets it so that a replay starts from
+     * the beginning.
+     */
+    private void restorePosition(MediaPlayer mp) {
+        if (resumePosition > 0 && resumePosition < videoDuration) {
+            try {
+                mp.seekTo(resumePosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        resumePosition = 0;
     }
 
     @Override
